The singer list has no notion of a page that failed to load. A first page delivered as null crashes the screen, and a null later page goes straight to the adapter. Treat a null page as a failed load: keep any singers already displayed, end the pull or load-more gesture as failed, and tell the user briefly. If there is nothing to display, let them tap the empty page to try again. An empty later page should also stop further load-more attempts until a refresh succeeds, because today it ends like any full page.

The two callbacks that receive pages only know success. The one for the first page begins by asking list.isEmpty(), and the one for later pages hands the list directly to adapter.setData with true. Neither considers that the value itself may be missing. LiveData is free to carry null, and for a stream whose good values are lists, null is the natural way to say that a load produced nothing usable.

Take a first page that arrives as null. Under the present lines list.isEmpty() throws a NullPointerException, so the user loses the whole screen over one failed load, and finishRefresh is never reached. Under the new lines the callback sees the null, calls onFirstPageFailed and returns, and the refresh ends through finishRefresh(false), which is how the refresh library is told that a gesture did not succeed.

A null later page is less clear cut. It goes into setData(null, true), and what happens then depends on the adapter, which I would have to check. Either outcome is poor: if the adapter dereferences it, the screen crashes; if it tolerates it, the next call is the plain finishLoadMore(), which reports success for a page that never came. With the check in front, the adapter never receives the null and the footer gets finishLoadMore(false).

The empty later page is a different case that deserves its own ending. Suppose a load-more delivers a list of size 0. Today setData appends nothing and finishLoadMore() closes the gesture as though rows had arrived, so the user can pull at the bottom again and again with no sign that the list is over. I keep the setData call as it is and choose the ending by list.isEmpty(): finishLoadMoreWithNoMoreData() for the empty page, finishLoadMore() for a page with singers.

That choice brings an obligation. Once the footer is marked as having no more data, it must be released when the list starts over, or a user who reaches the end and then refreshes could not page again. So the successful first-page path calls setNoMoreData(false) just before finishRefresh(). I believe the library clears this itself on a successful finish, but I prefer to state it here, because the callback that sets the mark and the one that clears it belong together. A failed refresh leaves the mark alone, since the old rows are still the rows on screen.

For a failed first page the right response depends on what the user is looking at. If singers are already displayed, replacing them with an empty page because a refresh failed would throw away something useful, so they stay and a short message is enough. If nothing is displayed, a bare screen gives no way forward, so I put up the common empty layout and make a tap on it start another attempt. I track this with a small boolean, singersShown, set from each first page that does arrive. I could ask the adapter for its item count instead, but that count may include an empty view or other non-singer rows, and I do not want to depend on it.

The retry calls autoRefresh() on the refresh layout rather than resetPage() on the view model. Calling resetPage() directly would work, but the user would tap and see nothing move until the answer came. Going through the layout shows the usual progress and enters by the same onRefresh path as a pull, so the layout is remembered and the retry's own outcome can end it properly.

Using the empty layout for a failure raises one ambiguity: it looks the same as a list that really has no singers. The message resolves that. There are two texts, one inviting a tap for the blank page and one simply asking to try again for the cases where rows remain. They are constants in the activity, which keeps the change in one place; moving them to string resources is a sensible follow-up if the screen is to be translated.

The initial load needs some care because refreshLayout is still null then. onFirstPageFailed therefore checks the field before finishing, and the empty page and message appear regardless. For later pages I go the other way: if refreshLayout is null, no gesture has happened on this instance, so a null on that stream can only be a value held over from an earlier observer. onNextPageFailed ignores it, which avoids telling a user about a load they did not ask for after the activity is recreated.

There are limits that belong to the view model. I assume it delivers null on failure, or can be made to; if it stays silent instead, no callback runs and the gesture still hangs, and nothing in these observers can fix that. I also want to check whether nextPage() advances its counter before the answer arrives, because a second attempt after a failure would then probably skip the failed page. Neither point argues against handling the null here, since the callbacks have to cope with whatever the stream carries.

Callers should notice nothing at launch. The home fragment starts the screen through Companion.startActivity with only a context, and a ranking test starts the activity class directly; neither the signature nor the intent is involved. Non-empty pages still reach the adapter with the same arguments, and their gestures still end through the same no-argument calls.

Tests should pin the outcomes rather than the wording. A null first page on a fresh screen shows the empty layout, and tapping it triggers another refresh. A null first page after a non-empty one leaves the rows in place and ends the refresh as failed. A null later page leaves the adapter untouched and allows another attempt. An empty later page marks the end, and a following successful refresh lifts that mark so load-more works again. A null on the later-page stream before any gesture should produce no message.

@@ -2,8 +2,10 @@
  * Lists singers page by page with pull-to-refresh and load-more. loadData and onRefresh call
  * resetPage, and onLoadMore calls nextPage. The view model answers on two LiveData streams:
  * singers carries a first page and moreSingers carries later pages. The callbacks write each page
- * into the adapter and then end the matching refresh or load-more state. Tapping a singer opens
- * HotSingerListActivity for that singer, and a BottomBarFragment sits at the bottom.
+ * into the adapter and then end the matching refresh or load-more state. A null page on either
+ * stream is a failed load: rows already shown stay, the gesture ends as failed and the user is
+ * told. Tapping a singer opens HotSingerListActivity for that singer, and a BottomBarFragment sits
+ * at the bottom.
  */
 package com.obsadex.ringelves.ui.ranking;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +51,14 @@
      * initial load from loadData, which is why the callbacks check it before finishing.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * True while the last first page that arrived had singers in it. It decides whether a failed
+     * refresh keeps the rows or offers the empty page with a retry.
+     */
+    private boolean singersShown;
+
+    private static final String MESSAGE_FIRST_LOAD_FAILED = "Could not load singers. Tap the page to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load singers. Please try again.";
 
     public static final class Companion {
         private Companion() {
@@ -101,6 +112,12 @@
             }
 
             public final void invoke(List list) {
+                // A null page is a failed load, not an empty list.
+                if (list == null) {
+                    HotSingerActivity.this.onFirstPageFailed();
+                    return;
+                }
+                HotSingerActivity.this.singersShown = !list.isEmpty();
                 // An empty first page puts a freshly inflated empty layout on the adapter and does
                 // not call setData.
                 if (list.isEmpty()) {
@@ -116,6 +133,8 @@
                 // way.
                 RefreshLayout layout = HotSingerActivity.this.refreshLayout;
                 if (layout != null) {
+                    // The list starts over, so an end reached earlier no longer holds.
+                    layout.setNoMoreData(false);
                     layout.finishRefresh();
                 }
             }
@@ -134,11 +153,20 @@
             }
 
             public final void invoke(List list) {
+                if (list == null) {
+                    HotSingerActivity.this.onNextPageFailed();
+                    return;
+                }
                 // true appends the page below the rows already shown.
                 HotSingerActivity.this.adapter.setData(list, true);
                 RefreshLayout layout = HotSingerActivity.this.refreshLayout;
                 if (layout != null) {
-                    layout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        // Nothing further to fetch until a refresh succeeds.
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore();
+                    }
                 }
             }
 
@@ -153,6 +181,41 @@
         // the LiveData already holds, if any.
         getMViewModel().getSingers().observe(this, new FunctionObserver(new RefreshListCallback()));
         getMViewModel().getMoreSingers().observe(this, new FunctionObserver(new LoadMoreListCallback()));
+    }
+
+    /**
+     * Handles a first page that failed to load. Singers already shown stay; without any, the empty
+     * layout is shown and a tap on it refreshes again.
+     */
+    private void onFirstPageFailed() {
+        if (singersShown) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            View root = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).getRoot();
+            // Going through the refresh layout shows the same progress as a pull.
+            root.setOnClickListener(view -> getMDataBinding().refreshLayout.autoRefresh());
+            adapter.setEmptyView(root);
+            showMessage(MESSAGE_FIRST_LOAD_FAILED);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Handles a later page that failed to load; the rows stay and load-more can be tried again.
+     */
+    private void onNextPageFailed() {
+        // Without a gesture on this instance the failure is a value left from an earlier observer.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
